When a message is being read aloud and the user starts voice input, the speech plugin is never told to stop talking. The synthesised voice can carry on while the recogniser listens, so the microphone may pick up the message being read and mix it into the user's words. Starting recognition, with or without a target type, should first silence any speech in progress. It should do so by itself, without each screen having to remember it. The request codes, the extras sent to the recogniser and the existing stop call must keep working as they do now.

Synthesis and recognition both go through the same plugin, but the two halves know nothing of each other here. Speech is started by a broadcast carrying type 1 and stopped by one carrying type 0. Recognition is started by an activity intent built from recognizeAction. Neither startRecognize nor startRecognizeWithTarget sends anything on the synthesis side, so whatever is being read aloud when the user starts voice input is left to the plugin's own judgement.

That matters because the recogniser listens through the microphone while the synthesiser plays through the speaker. Whether the plugin mutes itself when its recognition screen opens is something I cannot assume; probably it does not, since it has a separate stop command. The safe course is to send that command whenever we ask for recognition.

One option is to leave it to the screens. ComposeMessageActivity already calls stopSpeaking on the instance, so the idea is not foreign to the program, but ComposeScheduleMessage and the popup's recognise listener also start recognition, and each would need the same extra call in the right order. Any screen added later could forget it. The rule belongs to the act of starting recognition, so I want it where that act happens.

Inside the class, the obvious shortcut is to have the static recognition methods fetch the singleton and call stopSpeaking on it. I do not like that. Callers hand the application context to getInstance but pass an activity to the recognition methods, which suggests the instance holds on to its context. If recognition happened to be the first use, the singleton would probably end up keeping an activity alive. Instead I move the body of stopSpeaking into a private static sendStopSpeaking that takes a context, and let the instance method delegate to it with mContext. The public method still sends exactly the same intent from the same context, and the static path never touches the instance.

The two recognition methods repeat the same construction: the result_intent, a result_type of 1, and the sampling rate. They differ only in target_type. Putting a stop call into both would work, but it would leave two launch sites to keep in step. I would rather build the common intent in newRecognizeIntent and start it in launchRecognizer, which sends the stop and then calls startActivity. Both public methods then end in the one place that enforces the order. The comment about request codes and flags 0 moves along with the PendingIntent it explains.

Take the popup's call, startRecognize with request id 1111, made while a message is being read. Today the only thing that leaves this method is startActivity with result_intent, result_type 1 and sampling_rate; no synthesis broadcast is sent, so nothing on our side interrupts the voice. With the new code a synthesis broadcast with type 0 goes out first, and then startActivity receives an intent with those same three extras and a PendingIntent still created with request code 1111.

The schedule screen's call with 15001 and its mark behaves the same way. Today it yields one activity start whose target_type is the mark. Afterwards it yields the type 0 broadcast and then an activity start with the same target_type, result_type and sampling_rate. The target extra is now put after the sampling rate rather than before it, which makes no difference because extras are looked up by key.

I considered sending the stop only when we know that speech was requested, by keeping a flag set in speak. That flag would be wrong whenever the plugin finishes by itself, and it would be lost if our process were restarted while the plugin was still talking, which is a case where the stop is needed. An unconditional stop is simpler and covers both. The cost is a redundant broadcast when nothing is playing, or a second one when a screen has already stopped speech itself. Such a stop should be harmless, though that still has to be checked against the plugin.

There are limits to be honest about. sendBroadcast returns before the receiver has run, so the stop is issued before the recogniser is launched but is not guaranteed to have been handled by the time the microphone opens. Waiting for an acknowledgement would need something the plugin may not offer. If startActivity throws because the plugin is missing, the exception still reaches the caller as it does now, only with the stop already sent. Speech is also not resumed after recognition ends, and the comment on speak should say that recognition cuts it short.

A test should use a context that records broadcasts and activity starts in one sequence. For both entry points it should pin down that a synthesis intent with type 0 comes before the recognition intent, that result_type is 1 and the sampling rate is present, and that target_type appears only for the method that takes it. One more case should check that stopSpeaking on the instance still sends a single type 0 broadcast.

@@ -1,7 +1,8 @@
 /*
  * Drives a separately installed speech plugin package through intents. It broadcasts to start or
  * stop synthesis, starts activities for recognition and prompts for a store download. Synthesis
- * settings are read from SenderConfig on every call. Recognition results return through a
+ * settings are read from SenderConfig on every call. Starting recognition first asks the plugin to
+ * stop synthesis, so that the microphone does not pick it up. Recognition results return through a
  * PendingIntent broadcast to RecgReceiver, whose request code is the caller's request id.
  */
 package com.velrodex.common;
@@ -44,7 +45,8 @@
 
 /**
  * Each call reads role, speed, volume and music afresh, so a settings change applies to the next
- * utterance.
+ * utterance. Starting recognition cuts the current utterance short, and it is not resumed
+ * afterwards.
  */
 public void speak(String text)
 {
@@ -59,9 +61,17 @@
 }
 public void stopSpeaking()
 {
+	sendStopSpeaking(mContext);
+}
+/**
+ * Static so that the recognition methods can stop synthesis with the context they are given,
+ * without creating the shared instance around an activity.
+ */
+private static void sendStopSpeaking(Context context)
+{
 	Intent intent=new Intent(SpeechPluginManager.synthesisAction);
 	intent.putExtra("type", 0);//1:start speaking; 0:stop speaking
-	mContext.sendBroadcast(intent);
+	context.sendBroadcast(intent);
 }
 	/**
 	 * Counts the plugin as installed when the package manager finds it. NameNotFoundException maps
@@ -104,7 +114,24 @@
         b.setNegativeButton(android.R.string.cancel, null);
         b.show();
     }
+    /**
+     * Asks the plugin to stop any synthesis in progress, then starts its recognition activity.
+     */
     public static void startRecognize(Context mContext,int requestId){
+        launchRecognizer(mContext, newRecognizeIntent(mContext, requestId));
+    }
+    /**
+     * Same as startRecognize, with an extra target_type passed through to the plugin.
+     */
+    public static void startRecognizeWithTarget(Context mContext,int requestId, int target_type){
+        Intent intent=newRecognizeIntent(mContext, requestId);
+        intent.putExtra("target_type", target_type);
+        launchRecognizer(mContext, intent);
+    }
+    /**
+     * Builds the part of the recognition intent that every request shares.
+     */
+    private static Intent newRecognizeIntent(Context mContext,int requestId){
         Intent intent=new Intent(recognizeAction);
 
         // The request id is the PendingIntent request code. Different ids give distinct
@@ -114,20 +141,14 @@
         intent.putExtra("result_type", 1);
 
         intent.putExtra("sampling_rate", SenderConfig.getSamplingRate(mContext));
-        mContext.startActivity(intent);
+        return intent;
     }
     /**
-     * Same as startRecognize, with an extra target_type passed through to the plugin.
+     * The single place that starts recognition. The stop request is sent every time, because the
+     * plugin does not report here whether it is still speaking.
      */
-    public static void startRecognizeWithTarget(Context mContext,int requestId, int target_type){
-        Intent intent=new Intent(recognizeAction);
-
-        intent.putExtra("result_intent", PendingIntent.getBroadcast(mContext, requestId, new Intent(mContext, RecgReceiver.class), 0));
-
-        intent.putExtra("result_type", 1);
-        intent.putExtra("target_type", target_type);
-
-        intent.putExtra("sampling_rate", SenderConfig.getSamplingRate(mContext));
+    private static void launchRecognizer(Context mContext, Intent intent){
+        sendStopSpeaking(mContext);
         mContext.startActivity(intent);
     }
 }
